The under-audit commission list redraws every row whenever data arrives. Loading one more page or refreshing the list rebinds and re-renders everything. Rows that did not change flicker, the scroll position can jump, and there are no insert or remove animations. The list should tell the RecyclerView only what actually changed. A refresh should update just the entries that were added, removed, moved or edited, and a page load should announce only the new rows. The month headers must stay correct wherever a row's neighbour above changes. Callers must keep using the same two methods as today.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData clears waitCommissionBeans, copies the new list in and invalidates everything. addData appends and invalidates everything as well. The activity uses setData for a first load or a pull-to-refresh, and also with an empty list to clear. It uses addData for each further page. So every page load rebinds rows the user has already scrolled past, and a refresh that changes one entry repaints the whole list. notifyDataSetChanged also gives the default item animator nothing to animate, so an entry that leaves the audit state simply vanishes without any transition.

The appending case is the easy one. A row's header visibility in isGroupTimeVisibility depends only on the row at position-1. Appending at the end therefore cannot change the header of any row that is already there. The first appended row is a fresh position, and its header is worked out against the old last row when it is bound. So addData only needs to remember the old size, append, and call notifyItemRangeInserted with that start and data.size(). If the page is empty, there is nothing to announce and I skip the call. The comment on addData currently claims the full rebind is what keeps the join correct. I rewrite it to explain why the range insert is enough.

The replacing case needs a real comparison between the old and the new list. The support library that already provides RecyclerView also ships DiffUtil, so I use DiffUtil.calculateDiff with a Callback and dispatch the result to the adapter. The alternative the code suggests is to keep notifyDataSetChanged and only skip it when the lists look equal. That would still repaint everything on any difference and would still not animate, so it does not meet the goal. Hand-computing removed and inserted ranges would mean reimplementing what DiffUtil already does, including moves.

Identity is the first question for the callback. The only field that looks like a key is ordernum, which is shown as the order number. I match rows by ordernum. If ordernum is null or empty on the old row, I treat it as matching nothing, because matching two unrelated blank entries would wrongly turn a removal plus an insertion into a change. Duplicate order numbers would at worst be paired arbitrarily. Since contents are still compared, the rows then get rebound and the final screen is still right.

Contents are the second question. onBindViewHolder shows request_time, returnlevel, cashcount, actualprice, ratio and ordernum, and the status text is constant. I do not want the comparison to depend on the exact field types. cashcount and actualprice go through NumberFormatUtils.keepTwoDecimals and could be numbers or strings, and the others go straight into setText. So I compare them through String.valueOf, with a null check first so that a null and the literal text "null" are not confused. ordernum is already equal when areContentsTheSame is asked, so it does not need comparing again.

The subtle part is the group header. A row's own fields can be identical while its header visibility changes, because the row above it changed. Take an old list of A with ordernum "1" and request_time "2023-05-02", then B with "2" and "2023-05-10". B's first seven characters equal A's, so its header is hidden. If a refresh drops A, B becomes position 0 and must show its header. Today notifyDataSetChanged happens to cover this. A diff on the bean fields alone would report B unchanged and leave its header hidden. So areContentsTheSame also compares header visibility, computed on the old list at the old position and on the new list at the new position. For B that is false against true, so B is reported changed and rebound, while A's removal is dispatched as a removal.

To make that possible, isGroupTimeVisibility has to work on any list, not only the field. I turn it into a static method that takes the list and the position. I keep the body as it is: position 0 is always true, an empty or shorter-than-seven time is always true, and otherwise the two seven-character prefixes are compared. onBindViewHolder passes waitCommissionBeans. The rule itself does not change, so "abcdefg-1" followed by "abcdefg-2" still hides the second header, exactly as the existing doc comment says.

The order inside setData matters. I copy the incoming list first, so a caller that keeps changing its own list cannot disturb the diff. I also copy the current contents, because the callback must see the old list even though the field is about to be cleared. Then I calculate the diff, replace the field's contents, and call dispatchUpdatesTo(this). Dispatching only after the field holds the new data means any binding triggered by the notifications reads the new list. The field stays the same object, so the comment that both setters change it in place remains true. Passing null still fails at once, now in the ArrayList constructor instead of addAll, which matches the existing "must not be null" note.

For the activity nothing changes in how it calls the adapter. getItemCount still returns the size of waitCommissionBeans. That list is updated synchronously inside setData and addData, so the empty-view check that follows those calls still sees the right count. Clearing with an empty list now dispatches a removal of every row instead of a blanket refresh, which the animator shows as the rows disappearing.

The diff runs on the main thread. For a paged list of commission entries that is acceptable. DiffUtil's cost grows with the number of differences, and a refresh usually differs little. If lists ever grow large, moving calculateDiff off the main thread would be the next step, but that would need the activity's cooperation, so I leave it out.

The class comment at the top says both setters refresh every row afterwards. That becomes false, so I reword it to describe the targeted notifications. I add a short doc comment to the callback explaining the identity and contents rules, because the header part is not obvious from the code.

A test should pin down a few things. Appending ten beans to twenty gives exactly one insertion at start 20 with count 10 and no change events. Replacing a list with an identical copy gives no events at all. Editing cashcount on one entry gives a single change at that position. Removing the first entry of a month gives a removal plus a change for the entry that now leads that month, so its header turns visible. An entry with an empty ordernum replaced by another empty-ordernum entry appears as a removal and an insertion, not a change.

@@ -1,6 +1,7 @@
 /*
  * Lists commission entries that are still under audit in a RecyclerView. setData replaces one
- * backing list and addData appends to it, and both refresh every row afterwards. onBindViewHolder
+ * backing list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed; addData appends to it and announces only the appended range. onBindViewHolder
  * fills a row from the bean at its position and always labels it with the same status text.
  * isGroupTimeVisibility shows a group header on a row only when its request_time starts
  * differently from the previous row's.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,21 +40,30 @@
     }
 
     /**
-     * Replaces the whole list; data must not be null, because addAll would throw.
+     * Replaces the whole list; data must not be null, because copying it would throw. The old and
+     * new lists are compared so that only inserted, removed, moved or changed rows are notified;
+     * a row whose header visibility changes counts as changed.
      */
     public void setData(List<WaitCommissionBean> data){
+        List<WaitCommissionBean> newBeans = new ArrayList<>(data);
+        List<WaitCommissionBean> oldBeans = new ArrayList<>(waitCommissionBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuditDiffCallback(oldBeans, newBeans));
         waitCommissionBeans.clear();
-        waitCommissionBeans.addAll(data);
-        notifyDataSetChanged();
+        waitCommissionBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page; notifyDataSetChanged rebinds all rows, so header visibility at the join with
-     * earlier rows is checked again.
+     * Appends a page and announces only the appended range. A row's header depends only on the
+     * row above it, so earlier rows keep theirs; the first new row is checked against the old
+     * last row when it is bound.
      */
     public void addData(List<WaitCommissionBean> data){
+        int start = waitCommissionBeans.size();
         waitCommissionBeans.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
     @NonNull
     @Override
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull AuditAdapter.ViewHolder viewHolder, int position) {
         // The header text is always set, but it shows only on the first row of each group.
-        viewHolder.groupTime.setVisibility(isGroupTimeVisibility(position)?View.VISIBLE:View.GONE);
+        viewHolder.groupTime.setVisibility(isGroupTimeVisibility(waitCommissionBeans, position)?View.VISIBLE:View.GONE);
         viewHolder.groupTime.setText(NumberFormatUtils.getFormatTime(waitCommissionBeans.get(position).request_time));
         viewHolder.time.setText(waitCommissionBeans.get(position).request_time);
         viewHolder.object.setText(waitCommissionBeans.get(position).returnlevel);
@@ -90,16 +101,65 @@
      * example, "abcdefg-1" then "abcdefg-2" share the prefix, so the header is hidden. Position 0,
      * an empty time or a time shorter than seven characters always shows it.
      */
-    private boolean isGroupTimeVisibility(int position) {
+    private static boolean isGroupTimeVisibility(List<WaitCommissionBean> beans, int position) {
         if (position == 0) return true;
-        String previousTime = waitCommissionBeans.get(position-1).request_time;
-        String currentTime = waitCommissionBeans.get(position).request_time;
+        String previousTime = beans.get(position-1).request_time;
+        String currentTime = beans.get(position).request_time;
         if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(currentTime) || previousTime.length()<7|| currentTime.length()<7)
             return true;
         else {
             previousTime = previousTime.substring(0,7);
             currentTime = currentTime.substring(0,7);
             return !previousTime.equals(currentTime);
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by ordernum; a row with an
+     * empty ordernum never matches, so it is removed and inserted again. A matched row counts as
+     * unchanged only if every shown field and its header visibility stay the same.
+     */
+    private static class AuditDiffCallback extends DiffUtil.Callback {
+        private final List<WaitCommissionBean> oldBeans;
+        private final List<WaitCommissionBean> newBeans;
+
+        AuditDiffCallback(List<WaitCommissionBean> oldBeans, List<WaitCommissionBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNumb = oldBeans.get(oldItemPosition).ordernum;
+            if (oldNumb == null || TextUtils.isEmpty(String.valueOf(oldNumb))) return false;
+            return sameText(oldNumb, newBeans.get(newItemPosition).ordernum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WaitCommissionBean oldBean = oldBeans.get(oldItemPosition);
+            WaitCommissionBean newBean = newBeans.get(newItemPosition);
+            return sameText(oldBean.request_time, newBean.request_time)
+                    && sameText(oldBean.returnlevel, newBean.returnlevel)
+                    && sameText(oldBean.cashcount, newBean.cashcount)
+                    && sameText(oldBean.actualprice, newBean.actualprice)
+                    && sameText(oldBean.ratio, newBean.ratio)
+                    && isGroupTimeVisibility(oldBeans, oldItemPosition) == isGroupTimeVisibility(newBeans, newItemPosition);
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            if (first == null || second == null) return first == second;
+            return String.valueOf(first).equals(String.valueOf(second));
         }
     }
 
